When any step of an action's execution fails with an exception, the request handler bean created for that request is never released. Only the normal exits clean it up. Every execution that obtains a handler bean should release it once, whether it ends in a forward or an exception, so that failing requests do not leave resources behind. Chosen forwards and propagated exceptions should stay as they are.

The execute method creates an AcRequestHandlerBean, gives it the request and then releases it by hand just before each return: once after a redirect from commonActionOperations, once when an error picks the forward, and once at the normal end. Those three calls cover every return, but a return is not the only way out. If a step throws, control leaves execute without reaching any of them. The cause is that cleanup is tied to individual exits instead of to the lifetime of the bean.

This is more than a theoretical path. The method declares IOException and ServletException, a form that does not extend BaseActionForm fails on the cast, and the real work happens in subclasses such as CreateCacheAction and CreateUpdateConnectionAction, which supply their own validate and processAction. What release gives back is defined in the bean itself, so I have to check that there, but it is probably something held for the request, and failing requests are a poor time to hold on to it.

I want execute to own the bean and release it in a finally block, with the sequence itself moved into a private method that only decides the forward. Wrapping the existing body in a try block would work too, but it would re-indent the whole sequence and leave the scattered release calls to be removed anyway. Adding a catch that releases and rethrows would create a fourth copy of the same cleanup. With a single owner, the sequence can simply return its forward, the forwardTo local has no purpose left, and a future early return cannot forget the cleanup. Subclasses are unaffected, since the signature of execute and the arguments passed to the steps do not change.

Take commonActionOperations returning "login". Today the mapping looks up "login", the bean is released and the forward is returned; afterwards the lookup still happens first, the finally block releases the bean and the same forward comes back. Now take commonActionOperations throwing an IllegalStateException. Today the exception leaves execute and release is never called; afterwards release runs once and the same exception carries on to the caller. The order matters in the last return as well: getActionForward is still evaluated before the bean is released, as it is now.

I keep setRequest ahead of the try block, so a failure there behaves as it does today, because I don't want to assume that release is safe on a bean that was never set up. One remaining edge is that if release itself throws while another exception is in flight, its exception replaces the first; I accept that rather than swallow a cleanup failure. A test should pin down that release happens exactly once for a redirect, a validation error, a processing error that stays in the page, a normal finish, and an exception from processAction, and that in the last case the exception reaches the caller unchanged.

@@ -30,13 +30,30 @@
    {
    	AcRequestHandlerBean handlerBean = new AcRequestHandlerBean();
    	handlerBean.setRequest( request );
-    ActionForward forwardTo = null;
-       
+   	try
+   	{
+   		return runSequence( handlerBean, mapping, form, request, response );
+   	}
+   	finally
+   	{
+   		// Released on every way out, including an exception from any step.
+   		handlerBean.release();
+   	}
+   }
+
+   /**
+    * Runs the steps in order and picks the forward. The caller owns the handler bean and
+    * releases it.
+    */
+   private ActionForward runSequence( AcRequestHandlerBean handlerBean,
+   		ActionMapping mapping,
+   		ActionForm form,
+   		HttpServletRequest request,
+    	HttpServletResponse response ) throws IOException, ServletException
+   {
 	String resultForward = commonActionOperations(handlerBean,response);
 	if( resultForward != null ){
-		forwardTo = mapping.findForward(resultForward);
-		handlerBean.release();
-		return forwardTo;
+		return mapping.findForward(resultForward);
 	}
 
     // A non-null form is cast to BaseActionForm, so every subclass's form must extend it.
@@ -64,14 +81,10 @@
 		// processing error does so unless it is marked to stay on this page.
 		if (nextStep == null || !error.isStayInThisPage())
 		{
-			forwardTo =  mapping.findForward(forward);
-			handlerBean.release();
-			return  forwardTo;
+			return mapping.findForward(forward);
 		}
 	}
-    forwardTo = nextStep.getActionForward();
-    handlerBean.release();
-    return forwardTo;
+    return nextStep.getActionForward();
     
   }
 
